For a DID range whose DID info grants no read access, the read operation creator cannot say which model element the read operation depends on. It asks the access container for the read entry without checking that there is one, although the same class already treats a missing read entry as a normal answer to whether read access exists. In that case it should return the access container, the nearest element that does exist. Ranges whose DID info has a read entry must keep getting that entry, and the answer about read access must not change.

This class gives its base class a few answers about the read side of a DID range. Two of them concern the same model element. The existsOperation hook reports whether the DID info's access container has a read entry, by returning existsDcmDspDidRead. The getDependentElement hook returns that read entry through getDcmDspDidReadUnsafe, and its own comment says this happens without an optional wrapper.

The two hooks disagree about what can happen. One of them exists precisely because the read entry may be absent, and returning false is an ordinary result there. The other assumes the entry is present and never asks. That is the cause of the problem: an optional element is read as if it were mandatory, in a class that can already tell the difference.

Take an access container A that holds a read entry R. Today existsOperation returns true and getDependentElement returns R, which is right. Now take an access container B that has no read entry. Today existsOperation returns false, while getDependentElement still calls getDcmDspDidReadUnsafe on B. What an unsafe getter does for an absent child is decided in the model, so I have to check that, but it is probably either an exception or a null reference. Neither is a usable model element. With the new lines, A still yields R, and B yields B itself.

Returning the access container is the best fallback among the values the hook already has. Its parameters are the DID range and the access container. The range is where the read function name sits, and the base class probably knows it anyway because it passes it in. The access container is the parent in which a read entry would have to be created, so anyone following the dependent element ends up where the configuration can be completed. It is also the closest existing element to the one that is missing.

I considered relying on the base class to call getDependentElement only after existsOperation has returned true. That may even be how it behaves today, and it still has to be checked. But then the hook would be correct only through a calling order that nothing in its signature states. A range with a read function name and a DID info without read access is an easy configuration to produce, and it is the very one where a check would want an element to point at. Settling it in the hook costs one condition and works in any order.

I also do not want to return null for the missing case. The return type is a plain GIModelObject, not an optional, so the hook promises an element. Changing the signature would reach into the base class and probably into other creators that implement the same hook, which is far more than this gap deserves.

Both hooks should use the same condition, because the fallback is right only while they agree on what a missing read entry is. I therefore put the question into one small private helper and let both hooks ask it. The helper returns existsDcmDspDidRead and nothing more, so existsOperation gives the same answers as before: true for A and false for B. If the rule for read access is ever refined, the dependent element follows without anyone having to remember a second place.

The effect on the rest of the program is narrow. DidRangeSignalImporter constructs this creator with a context and calls create with a range and a signal type; neither the constructor nor create takes on a new parameter or a new result. The only visible difference is the value of getDependentElement when the read entry is absent. Code that casts the result to the read entry type would be surprised by an access container, but the declared type gives no ground for such a cast. The comments that describe the hook purely as the location of the read access become incomplete, so the file header, the class description and the comment in the hook need to mention the fallback.

A test should pin down both sides. With a read entry present, getDependentElement must return exactly that entry and existsOperation must return true. With the entry absent, getDependentElement must return the same access container that was passed in, not the range and not null, and existsOperation must return false. It is also worth calling getDependentElement in the absent case without asking existsOperation first, since independence from that order is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Creates the read signal operation for a DID range. The base class receives the operation name
  * and the definition reference of the range's read function parameter. The overridden hooks tell
- * it where the read access lives, which optional function name belongs to read, and whether read
- * access exists. create picks the operation type from the signal kind: an RTE read for
- * client-server signals, or a callback read carrying the configured read function name.
+ * it which element the read operation depends on, which optional function name belongs to read,
+ * and whether read access exists. The dependent element is the read entry of the DID info, or the
+ * access container around it when the DID info has no read entry. create picks the operation type
+ * from the signal kind: an RTE read for client-server signals, or a callback read carrying the
+ * configured read function name.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -25,6 +27,10 @@
 
 /**
  * Helper to create the read signal operation of a model element of the type {@link IDcmDspDidRange}.
+ * <p>
+ * The DID info of a range does not have to grant read access. The hooks of this class therefore
+ * also give a usable answer for an {@link IDcmDspDidAccess} without a read entry.
+ * </p>
  */
 final class DidRangeReadSignalOperationCreator
       extends AbstractDidRangeSignalOperationCreator<IDidSignalOpRangeRead> {
@@ -39,8 +45,13 @@
 
    @Override
    protected GIModelObject getDependentElement(IDcmDspDidRange didRange, IDcmDspDidAccess didAccess) {
-      // Returns the read access container of the DID info, read without an optional wrapper.
-      return didAccess.getDcmDspDidReadUnsafe();
+      if (hasReadEntry(didAccess)) {
+         // The read entry is known to exist here, so it can be read without an optional wrapper.
+         return didAccess.getDcmDspDidReadUnsafe();
+      }
+      // Without a read entry the access container is the nearest existing element. It is also the
+      // place where the missing read entry would have to be configured.
+      return didAccess;
    }
 
    @Override
@@ -52,8 +63,9 @@
 
    @Override
    protected boolean existsOperation(IDcmDspDidRange didRange, IDcmDspDidAccess access) {
-      // Read is treated as present only when the DID info's access has a read entry.
-      return access.existsDcmDspDidRead();
+      // Read is treated as present only when the DID info's access has a read entry. The dependent
+      // element is chosen by the same condition.
+      return hasReadEntry(access);
    }
 
    @Override
@@ -76,4 +88,15 @@
       }
       return DidSignalOpRangeRead.make(operationType);
    }
+
+   /**
+    * Tells whether the DID info grants read access. All hooks that depend on the optional read entry
+    * have to use this method, so that they agree on when the entry is missing.
+    *
+    * @param access the access container of the DID info the range refers to
+    * @return <code>true</code> if the access container has a read entry, <code>false</code> otherwise
+    */
+   private static boolean hasReadEntry(IDcmDspDidAccess access) {
+      return access.existsDcmDspDidRead();
+   }
 }
